When loading the list of people who viewed my resume fails, there is no way to try again. If the first page fails, the screen shows the same "nobody has viewed you yet" message as a genuinely empty list, with no button. If a later page fails, the loading row at the bottom keeps spinning. It silently fires a new request whenever it happens to be redrawn. Users should be told that loading failed and be able to retry with a tap, both on the first page and on later pages. An empty list should still look as it does today.

The handler receives every response and first clears isLoading. It then branches on success. When success is 1 and the list has items, it shows the list and the count and calls addData. When success is 1 and a later page is empty, it removes the last adapter item, which is the placeholder. When success is 1 and the first page is empty, it hides the list and the count and shows rlDefault. When success is not 1, only one case is handled: on page 1 it shows the same default panel. On any later page a failure does nothing at all.

That default panel is set up in init with the text "暂时没人浏览，赶紧增加魅力值吧", and btnDefaultMention is hidden. So a network or server failure on the first request looks exactly like an empty list. The user is told nobody has viewed them, which may be false, and nothing on screen lets them ask again short of leaving and reopening the screen.

The later-page case is worse. After page 2 fails, pageIndex has not moved, because only addData advances it. The placeholder with a null brand_id is still the last item, and isLoading is false again. Nothing redraws the list, so the row keeps showing llBottomloading, a loading state that never finishes. If the user scrolls so that getView draws the placeholder again, the `if (!isLoading)` check passes and getData fires immediately. Retries therefore happen by accident and without the user knowing anything went wrong. An unstable connection turns that into a request on every redraw.

The wanted behaviour is an explicit failed state with a user-driven retry. For the first page, the default panel already exists and already holds btnDefaultMention, which is hidden and unused. That is the natural place for a retry button. I show it only after a failure, with a failure message in tvDefaultMention. The empty-first-page path keeps the original mention and keeps the button hidden. The two branches that show the panel are duplicated today, so I put them into one helper that takes a failed flag. That helper sets the mention text on both paths, so a panel shown once for failure and later for emptiness cannot keep the wrong text.

For later pages, the placeholder row is the natural place for the retry. It already sits where the missing page would go, and the adapter already treats it specially. I add a loadFailed flag. The handler sets it when a non-first page fails and then calls notifyDataSetChanged, so the row is redrawn at once. While the flag is set, getView draws the placeholder as a retry row and not as the loading row. It shows llShowContent, hides llBottomloading, puts "加载失败，点击重试" into tTopicTitle, and hides the other detail fields. Crucially, it does not call getData on draw. The row gets a click listener, and a tap starts the retry and redraws so the row goes back to the spinner.

I considered a simpler route: clear isLoading only on success, so a failed later page never re-requests. That stops the accidental loop, but it also leaves a spinner that can never recover. A toast on failure would tell the user something went wrong but still give them nothing to tap. Reusing the row and the panel keeps everything in views the layout already has. The only new strings are the failure messages and the button label.

Both retry paths go through one small method. It returns early if isLoading is set, then sets isLoading, clears loadFailed and calls getData. getData already sends the current pageIndex, and pageIndex only advances after a non-empty page arrives. A retry therefore asks for exactly the page that failed, page 1 from the panel or page N from the row. The isLoading guard means repeated taps on the row send one request. It also means the row goes straight back to the loading state without firing a second request from the `!isLoading` branch in getView. The panel's button hides rlDefault before retrying. If the retry fails again, the handler shows the panel again. If it succeeds, the success branch now also hides rlDefault explicitly, so the list is never drawn under a leftover panel.

loadFailed has to be cleared on every path that leaves the failed state. The retry method clears it. The handler also clears it at the top of the success branch. Once a page arrives, addData replaces the placeholder anyway, and an empty later page removes it, so no stale retry row can remain.

Row recycling needs care. The retry row hides tMerchantTitle, tvDist, tvDzScan, tvTime and ivBrandLogo, and a recycled view can then be handed to a real item. So the normal path restores those fields to visible next to the existing code that restores llShowContent and llBottomloading. A tiny helper inside DataAdapter sets one visibility on several views, so the hide and the restore stay symmetric. The retry row sets its own click listener, and the loading row still clears the listener as today. Neither state leaks into the other.

The comment in getView says any item with a null brand_id is drawn as the loading row. That is no longer the whole truth, so I amend it to mention the retry row. The handler's comment about which responses show the default panel also changes, because failure and emptiness now look different.

A note on inputs: the handler reads popularityListResp.success straight from msg.obj. How CommonController reports a transport error still has to be checked. It probably delivers a response with success other than 1, and that is the case this work covers. I do not change what happens if it delivers something else.

Take a list of 25 viewers. Page 1 arrives with ten items, pageSumNew becomes 3, a placeholder is appended and pageIndex becomes 2. Drawing the placeholder requests page 2, and suppose that response has success 0. Today the handler does nothing, and the bottom row spins until some redraw silently resends pageId 2. With the change, loadFailed becomes true and the list redraws. The last row reads "加载失败，点击重试", and a tap sends pageId 2 once and shows the spinner. When the response succeeds, the placeholder is swapped for the ten new items plus a new placeholder, and pageIndex becomes 3.

Now take a first request that fails. Today the screen says nobody has viewed the user. With the change, the panel shows the failure message and a visible "重新加载" button. Tapping it hides the panel and sends pageId 1 again. A first page that succeeds with an empty list still shows the original mention with no button, exactly as before.

A test should pin down several cases. A failed page 1 shows the retry button and a failure mention, while an empty successful page 1 does not. A failed later page neither removes the placeholder nor triggers getData on redraw. Tapping the retry row sends one request for the same pageIndex, even with repeated taps. A recycled row that last showed the retry state draws a real item with all its detail fields visible.

@@ -72,6 +72,12 @@
 	 * repeated draws of that row send only one request.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Set when a page after the first fails. While it is set, the placeholder row is drawn as a retry
+	 * row that requests the page again only when tapped. It is cleared by a retry or by any
+	 * successful response.
+	 */
+	private boolean loadFailed = false;
 
 	private UILApplication uilApplication;
 	private Handler handler = new Handler() {
@@ -79,11 +85,15 @@
 		public void handleMessage(Message msg) {
 			popularityListResp = (PopularityListResp) msg.obj;
 			isLoading = false;
-			// When success is 1 and the list is non-empty, the count comes from pageInfo.total. A
-			// failure or an empty first page hides the list and the count and shows the default panel.
+			// When success is 1 and the list is non-empty, the count comes from pageInfo.total. An
+			// empty first page shows the default panel with its usual mention. A failed first page
+			// shows the panel with a retry button, and a failed later page turns the placeholder
+			// into a retry row.
 			if (popularityListResp.success == 1) {
+				loadFailed = false;
 				if (popularityListResp.list != null
 						&& popularityListResp.list.size() > 0) {
+					rlDefault.setVisibility(View.GONE);
 					lvMessage.setVisibility(View.VISIBLE);
 					tvCount.setVisibility(View.VISIBLE);
 					tvCount.setText("最近有"+popularityListResp.pageInfo.total+"个人看过我");
@@ -92,17 +102,50 @@
 					dataAdapter.remove(dataAdapter.getItem(dataAdapter
 							.getCount() - 1));
 				} else {
-					lvMessage.setVisibility(View.GONE);
-					tvCount.setVisibility(View.GONE);
-					rlDefault.setVisibility(View.VISIBLE);
+					showDefaultPanel(false);
 				}
 			} else if (pageIndex == 1) {
-				lvMessage.setVisibility(View.GONE);
-				tvCount.setVisibility(View.GONE);
-				rlDefault.setVisibility(View.VISIBLE);
+				showDefaultPanel(true);
+			} else if (dataAdapter != null) {
+				// The placeholder stays at the end and is redrawn as a retry row, so it no longer
+				// requests the page again each time it is drawn.
+				loadFailed = true;
+				dataAdapter.notifyDataSetChanged();
 			}
 		};
 	};
+
+	/**
+	 * Hides the list and the count and shows the default panel. After a failed request the panel
+	 * offers a retry button. After an empty first page it shows the usual mention and no button.
+	 */
+	private void showDefaultPanel(boolean failed) {
+		lvMessage.setVisibility(View.GONE);
+		tvCount.setVisibility(View.GONE);
+		rlDefault.setVisibility(View.VISIBLE);
+		if (failed) {
+			tvDefaultMention.setText("加载失败，请检查网络后重试");
+			btnDefaultMention.setText("重新加载");
+			btnDefaultMention.setVisibility(View.VISIBLE);
+		} else {
+			tvDefaultMention.setText("暂时没人浏览，赶紧增加魅力值吧");
+			btnDefaultMention.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Requests the current pageIndex again after a failure. pageIndex has not moved, because only
+	 * addData advances it, so this asks for the same page that failed. It does nothing while a
+	 * request is already in flight.
+	 */
+	private void retryLoad() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
+		getData();
+	}
 
 	private void addData(PopularityListResp popularityListResp) {
 		if (resumeListItems == null) {
@@ -185,6 +228,15 @@
 		tvDefaultMention.setText("暂时没人浏览，赶紧增加魅力值吧");
 		btnDefaultMention = (BootstrapButton) findViewById(R.id.btnDefaultMention);
 		btnDefaultMention.setVisibility(View.GONE);
+		// The button is shown only after a failed first page, and a tap requests that page again.
+		btnDefaultMention.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				rlDefault.setVisibility(View.GONE);
+				retryLoad();
+			}
+		});
 	}
 
 	private void getData() {
@@ -216,9 +268,19 @@
 			inflater = getLayoutInflater();
 		}
 
+		/**
+		 * Sets one visibility on the detail fields of a row. The retry row hides them, and real
+		 * rows show them again.
+		 */
+		private void setDetailsVisibility(int visibility, View... views) {
+			for (View view : views) {
+				view.setVisibility(visibility);
+			}
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Any item whose brand_id is null is drawn as the loading row, not only the appended
-			// placeholder.
+			// Any item whose brand_id is null is drawn as the loading row, or as the retry row after
+			// a later page failed, not only the appended placeholder.
 			final PopularityListItem bean = getItem(position);
 			if (convertView == null) {
 				convertView = inflater.inflate(resourceId, parent, false);
@@ -243,6 +305,25 @@
 
 			// the placeholder row at the end triggers loading of the next page
 			if (bean.brand_id == null) {
+				// After a failed page the row asks for a tap and does not request on draw.
+				if (loadFailed) {
+					convertView.findViewById(R.id.llShowContent).setVisibility(
+							View.VISIBLE);
+					convertView.findViewById(R.id.llBottomloading).setVisibility(
+							View.GONE);
+					setDetailsVisibility(View.GONE, tMerchantTitle, tvDist,
+							tvDzScan, tvTime, ivBrandLogo);
+					tTopicTitle.setText("加载失败，点击重试");
+					rlMessageListRoot.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View arg0) {
+							retryLoad();
+							notifyDataSetChanged();
+						}
+					});
+					return convertView;
+				}
 				if (!isLoading) {
 					isLoading = true;
 					getData();
@@ -263,6 +344,9 @@
 					View.VISIBLE);
 			convertView.findViewById(R.id.llBottomloading).setVisibility(
 					View.GONE);
+			// A recycled row may last have been the retry row, which hides these fields.
+			setDetailsVisibility(View.VISIBLE, tMerchantTitle, tvDist, tvDzScan,
+					tvTime, ivBrandLogo);
 			rlMessageListRoot.setOnClickListener(new View.OnClickListener() {
 
 				@Override
